Every lucky-wheel test builds the screen once and checks what that single screen shows. Nothing confirms that what one launch stores is what the next launch reads. That matters here: the spin count, the points and the one-hour lock live only in the shared preferences, and users leave and reopen the wheel all the time. Add checks that a second launch of the screen reads the same state after a claimed spin, after the last spin, after an expired lock is refilled, and while a lock is pending. Also cover the full cycle: the last spin's lock runs out, and the wheel refills.

Each test in this class except everySegmentCanBePicked puts values into the preferences, builds one LuckySpinActivity (one per loop pass in anExpiredLockRefillsTenSpins) with Robolectric.buildActivity(...).setup().get(), and then asserts on that one screen and on the preferences. The claim tests check the preferences right after the click. The setup tests check what a fresh screen makes of seeded values. No test takes values that the screen itself wrote and feeds them into a new screen. Yet that round trip is the whole point of keeping spin_left, points and after_two_hour in the preferences, and it is what happens when someone closes the wheel and opens it again.

The two halves are each covered, but nothing joins them. aPendingLockKeepsTheWheelDisabledAndShowsTheUnlockTime seeds a lock written by lockAt. theLastSpinLocksTheWheelForAnHour checks the lock the screen writes through assertLockedForAnHour. Nothing checks that a lock the screen writes is one that its own setup then treats as pending. The same gap exists for the spent spin: the first test checks spin_left becomes 4 in the preferences, but not that a new screen shows "4" and the credited points.

The remedy is to launch the screen a second time on the same preferences and assert what it shows. I add a small private launch helper that wraps the buildActivity chain. It keeps the new checks short, and each one reads as a relaunch. I leave the existing build calls alone, because rewriting them would only churn lines that already work. I also add a claim helper that clicks the get-points button on ShadowDialog.getLatestDialog(). The new cycle test needs it, and it reads better than repeating that chain. Both helpers are private to this class. The static helpers that ScratchCardTest and SlotMachineTest import stay exactly as they are, so those classes compile and behave as today.

In the first test, after the claim, the existing lines check points, the labels, the started countdown service and an empty after_two_hour. I append a relaunch that asserts the new screen's spin label is "4" and its coin label is "" + (1000 + label). The preferences still hold 4 spins and an empty lock afterwards. For example, if the wheel stops on a segment labelled 50, the preferences start at points 1000 and spin_left 5. After the claim they hold 1050 and 4. Today nothing more is asserted. With the relaunch, a second screen must show "4" and "1050". That would catch a setup that refilled spins, or that reset the coin label, whenever no lock is stored.

I do not assert that the relaunched wheel button is enabled in that case. The countdown service starts after a spin that leaves spins over, and it may well gate the button for a while. That depends on code outside this class, so I only assert what the preferences fully determine. For the same reason I do not spin twice on one screen. Whether a second click on the same screen is allowed while the countdown runs still has to be checked.

In theLastSpinLocksTheWheelForAnHour, I keep the stored lock in a local before passing it to assertLockedForAnHour, so the relaunch can compare against it. The second screen must keep btn_sin_here disabled and show the same atv_time_left_value text as the first screen. spin_left must stay 0 and after_two_hour must be unchanged. Comparing the two labels to each other avoids a new dependency on clock or the default locale. The stored pattern has no milliseconds, but the label only shows hours and minutes, so truncating to the second cannot change it.

A new test covers the full cycle. It seeds spin_left 1, spins, claims, and asserts that a lock was written. It then moves after_two_hour a minute into the past with lockAt, as if the hour had run out, and relaunches. The expectations mirror anExpiredLockRefillsTenSpins: spin_left is 10, after_two_hour is cleared to "", the spin label is "10", the time-left label is "00", and the wheel is enabled. It also asserts that points still equal the label won. Refilling spins should not touch the balance. With a prize of 20, points stay 20 while spin_left goes from 0 back to 10.

In anExpiredLockRefillsTenSpins, each loop pass already checks that the first screen cleared the lock and refilled ten spins. I add a relaunch inside the loop, so it runs for both the one-minute-old lock and the unparseable "13.12.2026 10:00" string. The second screen must read back 10 spins and no lock, show "10", and keep the wheel enabled. This pins down that clearing a bad lock writes an empty value. A lock still in the preferences would make the second launch repeat the expiry path.

In aPendingLockKeepsTheWheelDisabledAndShowsTheUnlockTime, the lock sits 30 minutes ahead. A relaunch must still find it pending. The wheel stays disabled, the label equals clock(until), and spin_left stays 3 in the preferences. I check spin_left through the preferences rather than the label, because what the spin label shows while a lock is pending is not asserted anywhere yet.

Static state is the main hazard. BestBroadcastService.countdownListener is static, and the class header already notes that building a new activity does not reset it. The second screen in one test may replace the listener the first set. tearDown still nulls it after each test, so nothing leaks between tests. The started-service queue is per application in Robolectric. The last-spin test asserts null before its relaunch, so any service the second setup might start cannot affect that assertion.

I also extend the header comment. It now says that some tests launch the screen a second time on the same preferences, to check that what one launch stores is what the next reads. Without that line, the two-screen tests would contradict the header's picture of one fresh screen per test. No existing assertion is dropped or loosened. Every new check adds to what a test already asserts.

@@ -5,7 +5,9 @@
  * before its segment is read. The static helpers format and check the lock time the screen stores
  * when the spins run out. ScratchCardTest and SlotMachineTest import these helpers, so their
  * patterns must also match those screens. tearDown nulls the static countdown listener, because
- * building a new activity does not reset a static field.
+ * building a new activity does not reset a static field. Several tests launch the screen a second
+ * time on the same preferences, to check that what one launch stores is what the next one reads,
+ * as when the wheel is closed and opened again.
  */
 package best.free.apps.videoreward.BestActivity;
 
@@ -102,6 +104,16 @@
         return screen.wheelItems.get(LuckyWheelTest.underPointer(wheel)).label;
     }
 
+    /** Builds and sets up a new screen on whatever the preferences hold now. */
+    private static LuckySpinActivity launch() {
+        return Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
+    }
+
+    /** Clicks the claim button on the prize dialog the last spin opened. */
+    private static void claim() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+    }
+
     @Test
     public void aSpinPaysTheLabelUnderThePointerSpendsASpinAndStartsTheCountdown() {
         prefs.put("points", 1000);
@@ -126,6 +138,13 @@
         Intent started = shadowOf(screen).getNextStartedService();
         assertEquals(BestBroadcastService.class.getName(), started.getComponent().getClassName());
         assertEquals("", prefs.get("after_two_hour", ""));
+
+        // A second launch reads back the spent spin and the credited points, and writes no lock.
+        LuckySpinActivity again = launch();
+        assertEquals("4", text(again, R.id.atv_spin_left_value));
+        assertEquals("" + (1000 + label), text(again, R.id.atv_coin_value));
+        assertEquals(4, prefs.get("spin_left", 0));
+        assertEquals("", prefs.get("after_two_hour", ""));
     }
 
     @Test
@@ -144,7 +163,36 @@
         assertFalse(screen.findViewById(R.id.btn_sin_here).isEnabled());
         // The last spin writes a lock instead of starting the countdown service.
         assertNull(shadowOf(screen).getNextStartedService());
-        assertLockedForAnHour(prefs.get("after_two_hour", ""), before, after, text(screen, R.id.atv_time_left_value));
+        String stored = prefs.get("after_two_hour", "");
+        assertLockedForAnHour(stored, before, after, text(screen, R.id.atv_time_left_value));
+
+        // A second launch while the hour runs keeps the wheel shut and shows the same unlock time.
+        LuckySpinActivity again = launch();
+        assertFalse(again.findViewById(R.id.btn_sin_here).isEnabled());
+        assertEquals(text(screen, R.id.atv_time_left_value), text(again, R.id.atv_time_left_value));
+        assertEquals(0, prefs.get("spin_left", -1));
+        assertEquals(stored, prefs.get("after_two_hour", ""));
+    }
+
+    @Test
+    public void theLockLeftByTheLastSpinRefillsTenSpinsOnceItHasPassed() {
+        prefs.put("spin_left", 1);
+        LuckySpinActivity screen = launch();
+        int label = Integer.parseInt(spin(screen));
+        claim();
+        assertFalse(prefs.get("after_two_hour", "").isEmpty());
+
+        // Moves the stored lock one minute into the past, as if the hour had run out.
+        prefs.put("after_two_hour", lockAt(System.currentTimeMillis() - 60_000));
+        LuckySpinActivity later = launch();
+
+        assertEquals(10, prefs.get("spin_left", 0));
+        assertEquals("", prefs.get("after_two_hour", "x"));
+        // The refill restores spins only; the points won before the lock are kept.
+        assertEquals(label, prefs.get("points", 0));
+        assertEquals("10", text(later, R.id.atv_spin_left_value));
+        assertEquals("00", text(later, R.id.atv_time_left_value));
+        assertTrue(later.findViewById(R.id.btn_sin_here).isEnabled());
     }
 
     @Test
@@ -184,6 +232,13 @@
             // "00" is the time-left text when no lock is pending.
             assertEquals("00", text(screen, R.id.atv_time_left_value));
             assertTrue(screen.findViewById(R.id.btn_sin_here).isEnabled());
+
+            // A second launch reads back the ten spins and finds no lock left to expire.
+            LuckySpinActivity again = launch();
+            assertEquals(10, prefs.get("spin_left", 0));
+            assertEquals("", prefs.get("after_two_hour", "x"));
+            assertEquals("10", text(again, R.id.atv_spin_left_value));
+            assertTrue(again.findViewById(R.id.btn_sin_here).isEnabled());
         }
     }
 
@@ -200,5 +255,12 @@
         assertEquals(3, prefs.get("spin_left", -1));
         // A pending lock is left as stored, and the remaining spins are kept.
         assertEquals(lockAt(until), prefs.get("after_two_hour", ""));
+
+        // A second launch while the lock is still pending sees the same state.
+        LuckySpinActivity again = launch();
+        assertFalse(again.findViewById(R.id.btn_sin_here).isEnabled());
+        assertEquals(clock(until), text(again, R.id.atv_time_left_value));
+        assertEquals(3, prefs.get("spin_left", -1));
+        assertEquals(lockAt(until), prefs.get("after_two_hour", ""));
     }
 }
